The one-time cleanup that moves greeting-only conversations out of the message list marks itself done even when it did not do its job. If the stored system parameters carry no official account list yet, official accounts are treated as ordinary senders and can be moved. If checking or moving a conversation ends in an error, it is never looked at again. The cleanup should leave everything alone, with no list refresh, until the official accounts are known. It should count as done only after a pass without errors, and otherwise be tried again on later calls, a few times at most per app run.

The cleanup is a one-shot operation guarded by two things: the persisted flag that UserLoginHelper keeps, and the in-memory isRun. The first says the work never has to happen again, the second says it has already been started here. Both are set without regard to how the work went, and that is the root of the problem.

In dispose, setMsgToHiFlag(true) sits after the loop with no condition on it. An exception thrown for one id is caught and printed, and the loop carries on, which is right. But the result is forgotten, so a pass in which every id threw is recorded exactly like a clean one. Since run does nothing once the flag is set, those conversations stay in the main list for good.

The official account check has a worse version of the same weakness. isOfficial loads the system parameters lazily, and its own comment says that if the parameters or their official_account list are missing, the exception is caught and the id counts as non-official. For a lookup that decides whether a conversation may be moved, that is the wrong way to fail. An official account that has only sent a few texts then looks just like a stranger saying hello.

Take the stored parameter string as "", the default passed to getString, and an official id "1001" among the ids. If the parser gives null or a bean without the list, isOfficial("1001") answers false today, the history check goes ahead, and the conversation may be moved. The flag is then set, so parameters that arrive a minute later help nobody. With the new behaviour the pass stops before it looks at "1001", the flag stays unset, and the next call to run tries again.

So the first decision is to make the official list a precondition of the whole pass, not a detail of each id. I want a loading step that answers whether the list is there, called once at the top of dispose. Making isOfficial return true when the list is missing would protect the accounts too, but every id would then be skipped and the pass would look clean. The flag would be set with nothing done, which is the failure I am trying to remove.

The loading step also has to read the preferences again while the list is absent. At present a bean is kept as soon as it is non-null, even if its official_account is null, so a later pass would never see fresh parameters. Testing for both a null bean and a null list fixes that. Once a list has been found it stays cached for the life of the instance, as it does now. A list of size zero is a real answer and lets the pass proceed, because only null means that we do not know. It still has to be checked that the parser does not produce an empty list from an empty string.

The second decision is what to do with failures. Counting them in the existing per-id catch is enough: zero means the flag may be set, anything else means it may not. Take the ids "1001", "1002" and "1003", where moving "1002" throws. Today the other two are handled and the flag becomes true. In the new version the other two are still handled, failCount is 1 and the flag stays unset. The next pass works on the ids of the new call, not on a remembered remainder, so it sees the conversation list as it is then.

For that next pass to start at all, isRun has to go back to false. This is where an endless cycle could creep in. The refresh event asks the list to reload, and a reload probably ends in another call to run. A conversation that fails every time would then keep the screen reloading. I therefore limit the passes that actually check ids to three per instance. After the third failing pass isRun simply stays true, so run needs no extra condition, and the next app start gets a fresh allowance because the flag was never saved.

A pass that stops for lack of the official list does not use up that allowance. It posts no event, so it cannot feed the cycle, and it costs one preference read and a short-lived thread. If it did count, three early calls before the parameters arrive would block the cleanup until the next start. Skipping the event there is a visible difference from today, but nothing in the list has changed, so there is nothing to reload. Passes that do check ids still post it, failures or not, because some conversations may have been moved.

Order matters at the end of dispose. isRun has to be released before the event is posted. If it were released afterwards, a subscriber that reacts quickly could call run while isRun is still true, and that chance would be lost. On the clean path isRun can remain true, since the saved flag already stops further work.

Allowing more than one pass also makes the shared list field unsafe. run clears and refills it on the caller's thread while a worker reads it, which is tolerable only because there is a single pass. I would rather give each pass a list of its own and hand it to dispose than reason about who may touch the field and when. The remaining shared fields, passCount and sysParamBean, are used only by the worker, and the volatile isRun puts one pass before the next, so they need no lock.

One consequence needs a look outside this logic. If a move fails between storing the greeting and deleting the conversation, a retry will store the same greeting again. The insert method is probably written to tolerate an existing row, but that has to be confirmed. Another consequence is that an installation whose parameters never include an official list will never run the cleanup. I accept that, because an untidy list is a smaller harm than a hidden official account.

The comments need to follow. The class header promises at most one pass per instance, the description of run repeats it, the note on sysParamBean says later changes are not seen, and the one on dispose says the flag is set even if every check fails. All of these become false. The note in isOfficial about the swallowed exception should instead state the precondition it now relies on.

Tests should pin down a few outcomes. With no official list, no conversation moves, the flag stays unset, no event is posted, and a later call succeeds once the list is stored. With an empty official list the pass runs and finishes. With one id that throws, the others are still processed, the flag stays unset and the event is posted. With an id that always throws, three passes run and a fourth call starts nothing. With no errors, the flag is set after a single pass, as today.

@@ -2,10 +2,11 @@
  * Does a one-time cleanup of the conversation list for users whose own sex is "1". It moves each
  * conversation that holds only incoming text greetings into SayHiDB and removes it from
  * ConversionDB. run copies the user ids on the caller's thread, then starts a new thread for
- * dispose, which checks each id against the official accounts and the message history. When the
- * pass ends, the persisted flag is set so later calls skip the work, and a
- * RefreshConversationEvent asks the list to reload. isRun is only ever set to true, so each
- * instance starts at most one pass.
+ * dispose, which checks each id against the official accounts and the message history. A pass
+ * checks nothing until the official accounts are known. When all ids went through without an
+ * error, the persisted flag is set so later calls skip the work; otherwise a later call starts
+ * another pass, up to MAX_PASS_COUNT per instance. After each pass that checked the ids, a
+ * RefreshConversationEvent asks the list to reload.
  */
 package com.zallero.findmee.message_center.v5.data;
 
@@ -36,15 +37,23 @@
      */
     private static MsgToHiUtil util;
     /**
-     * User ids are filled by run on the caller's thread and then read by the worker thread that
-     * dispose runs on.
-     */
-    private List<String> list;
-    /**
-     * System parameters are loaded from preferences on the first isOfficial call and cached for
-     * the life of this instance. Later changes to the stored parameters are not seen.
+     * Limit for the passes that check ids in one instance. The refresh event after a failed pass
+     * can lead to the next call of run, so without a limit a conversation that always fails would
+     * keep the list reloading.
+     */
+    private static final int MAX_PASS_COUNT=3;
+    /**
+     * Number of passes that got as far as checking ids. Used only on the worker thread.
+     */
+    private int passCount=0;
+    /**
+     * System parameters are read from preferences by loadOfficialAccounts until they contain the
+     * official accounts, and are then cached for the life of this instance.
      */
     private SysParamBean sysParamBean;
+    /**
+     * Set when a pass starts. Goes back to false only when a later call may start another pass.
+     */
     private volatile boolean isRun=false;
 
     private MsgToHiUtil(){
@@ -63,7 +72,7 @@
 
     /**
      * Does work only when all of these hold: own sex is "1", the list is non-empty, the persisted
-     * flag is not set, and no pass has started in this instance.
+     * flag is not set, no pass is running, and this instance has not used up its passes.
      */
     public void run(List<ConversionTempBean> data){
         if("1".equals(AppConstants.SELF_SEX)){
@@ -71,16 +80,13 @@
                 if(!UserLoginHelper.isMsgToHiFlag()){
                     if(!isRun){
                         isRun=true;
-                        if(list==null){
-                            list=new ArrayList<>();
-                        }
-                        // The shared list is cleared so it holds exactly the ids of this call's
-                        // data.
-                        list.clear();
+                        // Each pass owns its list, so a later call cannot change ids that a
+                        // worker thread is still reading.
+                        List<String> ids=new ArrayList<>();
                         try{
                             for(ConversionTempBean bean:data){
                                 try {
-                                    list.add(bean.getUser_id());
+                                    ids.add(bean.getUser_id());
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -90,7 +96,7 @@
                         }
                         // The database work runs off the caller's thread, so the list screen is
                         // not blocked while tables are read and rows are moved.
-                        new Thread(()->dispose()).start();
+                        new Thread(()->dispose(ids)).start();
                     }
                 }
             }
@@ -99,32 +105,41 @@
 
     /**
      * Exceptions are caught per id, so one bad conversation does not stop the rest from being
-     * checked. The flag and the event below happen even when the list is empty or every check
-     * fails.
-     */
-    private void dispose(){
-        if(list!=null && list.size()>0) {
+     * checked. Any such exception keeps the pass from being recorded as done.
+     */
+    private void dispose(List<String> ids){
+        // Without the official accounts an official conversation could be taken for a greeting, so
+        // nothing is checked and a later call tries again. The list has not changed, so no event
+        // is posted.
+        if(!loadOfficialAccounts()){
+            isRun=false;
+            return;
+        }
+        passCount++;
+        int failCount=0;
+        for(String user_id:ids){
             try{
-                for(String user_id:list){
-                    try{
-                        if(user_id!=null && user_id.length()>0){
-                            if(!isOfficial(user_id)){//非重要公众号
-                                if(onlyHiMsg(user_id)){
-                                    delConversation(user_id);
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                if(user_id!=null && user_id.length()>0){
+                    if(!isOfficial(user_id)){//非重要公众号
+                        if(onlyHiMsg(user_id)){
+                            delConversation(user_id);
+                        }
                     }
                 }
             }catch (Exception e){
+                failCount++;
                 e.printStackTrace();
             }
         }
-        // The flag is set however many conversations were moved, so the cleanup is not repeated
-        // later.
-        UserLoginHelper.setMsgToHiFlag(true);
+        if(failCount==0){
+            // The flag is set however many conversations were moved, so the cleanup is not
+            // repeated later.
+            UserLoginHelper.setMsgToHiFlag(true);
+        }else if(passCount<MAX_PASS_COUNT){
+            // Released before the event is posted, so a reload caused by it can already start the
+            // next pass.
+            isRun=false;
+        }
         RefreshConversationEvent event=new RefreshConversationEvent();
         event.setRefresh(true);
         EventBus.getDefault().post(event);
@@ -186,17 +201,29 @@
     }
 
     /**
-     * 系统账号
-     */
-    private boolean isOfficial(String userId){
-        try{
-            if(sysParamBean==null){
+     * 加载系统账号列表，列表缺失时返回 false
+     */
+    private boolean loadOfficialAccounts(){
+        if(sysParamBean==null || sysParamBean.official_account==null){
+            try{
                 SPUtil spUtil=new SPUtil("michat_systemsetting");
                 String str=spUtil.getString(HttpApi.Setting.GET_SYS_PARAM,"");
                 sysParamBean= SysParamBean.paseSysPamData(str);
-            }
-            // If the parameters or their official_account list are missing, the exception is
-            // caught and the id counts as non-official.
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // An empty list is a valid answer, only a missing one is not.
+        return sysParamBean!=null && sysParamBean.official_account!=null;
+    }
+
+    /**
+     * 系统账号
+     */
+    private boolean isOfficial(String userId){
+        try{
+            // dispose gets here only after loadOfficialAccounts returned true, so the list is
+            // present.
             int count=sysParamBean.official_account.size();
             for(int i=0;i<count;i++){
                 try{
